The application object holds the shared playlist and the song that is playing now, but it cannot say which song comes next. Every player component must work out the position of the current song by itself. There is also no way to pick how playback moves through the list: play in order and stop, repeat the whole list, repeat one song, or shuffle. The app should offer these play modes and remember the chosen mode across restarts. It should also answer "what plays next" and "what plays before this" in the same way everywhere, and treat a song that ends on its own differently from a user pressing next.

The application class is the single owner of playback state shared between screens and the service. It holds `playlist`, a list object that is never replaced, and `currentMedia`, a plain field. It also hands out one `MediaPlayer` through `obtainMediaPlayer`. It has no notion of a position within the list. `setCurrentMedia` just stores a bean, and `getPlaylist` returns the raw list. As far as I know of the callers, the player control code takes `getPlaylist().get(0)` and the service copies the list reference and calls `setCurrentMedia` itself. So any "next song" logic lives, if anywhere, spread across those callers, and nothing supports repeat or shuffle.

The natural home for this is the application object itself. It already owns both pieces of state the decision needs, and it already persists per-install state in preferences: the user JSON under "user". A play mode is the same kind of thing. It should survive a restart, and every component that advances playback must agree on it. Putting the mode and the selection in one place means the service, the notification controls and the screens cannot drift apart.

I want four modes: in order and stop at the end, loop the list, loop one song, and shuffle. I expose them as public int constants next to `userBeanKey`, matching how that key is exposed, rather than an enum. Callers in this code base pass plain values around and the stored form is an int anyway. The mode is saved under its own key in a separate "player" preferences file. That keeps it out of the "user" file, which `saveUser` rewrites and blanks on logout. The stored user format is untouched and logging out does not reset the play mode.

Reading the mode follows the lazy pattern already used for `user` and `headers`: a volatile field with a sentinel (-1), checked again under a lock on the instance. A stored value outside the known range, or no stored value at all, falls back to in-order play. A corrupted or future value then cannot break playback. `setPlayMode` rejects unknown values with an `IllegalArgumentException`. Storing a mode that the reader would then silently replace would be confusing. It writes with `apply()`, like `saveUser`, so the in-memory value changes at once and the disk write happens in the background.

The selection methods do not change `currentMedia`. Callers already call `setCurrentMedia` after they decide to play something. If the lookup also moved the pointer, asking "what's next" just to show it in the UI would skip a song. Both methods return null for an empty playlist and are marked `@Nullable`, as `getMediaPlayer` is.

The key distinction is between a song finishing by itself and the user pressing next. With loop-one, a song that ends should restart, but pressing next should still move on. Otherwise the button would look broken. With in-order play, the end of the list should stop playback, but pressing next on the last song should wrap to the first rather than do nothing. So `getNextMedia` takes a boolean saying whether the user asked. Only the automatic advance repeats a song or returns null at the end. List loop and shuffle ignore the flag.

Some examples with a playlist of A, B, C. Today there is no answer to "after C" at all. With the new code, current C in in-order mode gives null for an automatic advance and A for a user request. In list-loop mode both cases give A. In loop-one mode with current B, an automatic advance gives B and a user request gives C. For the previous song, current A gives C and current B gives A, in every mode except shuffle.

Finding the current song's position is the subtle part. The playlist holds `MediaBean` objects, and I do not know that the bean overrides `equals`. A caller may also hold a copy of the bean, for example one rebuilt from a server response, rather than the exact instance in the list. I first look for the same instance. If that fails, I match on `songId`, the field the player control code already uses to identify a song. A null or empty `songId` is never matched, so two beans that both lack an id are not treated as the same song. The list may hold null entries, since `addToPlaylist` adds whatever the given list holds, so the id scan skips nulls.

When the current song is not in the list at all, because nothing has played yet or the list was replaced, the position is -1. "Next" then gives the first song, since -1 + 1 is 0. It can never hit the end-of-list stop, because the list is not empty. "Previous" also gives the first song rather than the last, because starting a fresh list from its end would be odd. Loop-one with no current song falls through to the normal advance, which again gives the first song.

Shuffle picks a random position other than the current one, so pressing next never replays the same song when there is a choice. To do this without a retry loop, I draw from size minus one values and shift any draw at or past the excluded index up by one. For current B (index 1) in A, B, C, a draw of 0 gives A and a draw of 1 gives C. B cannot come up. With a single song the only answer is that song. With no known current song, any position is fine. "Previous" in shuffle mode also picks at random. There is no history to walk back through, and keeping one would mean tracking and trimming it every time the playlist changes, which is more than this feature needs. One `Random` instance is kept on the application rather than created per call.

Thread safety stays as it is. The playlist is a plain `ArrayList` touched from the main thread and the service, and the new methods only read it. Wrapping reads alone in a lock would protect nothing, because `setPlaylist` and `addToPlaylist` do not lock. The play mode field is volatile, so a mode set on one thread is seen by the next lookup on another.

Nothing existing changes behaviour. `setPlaylist`, `addToPlaylist`, `clearPlaylist`, `getCurrentMedia` and `setCurrentMedia` keep their exact bodies. The new members are purely additive, so the player control, the service, the phone state receiver and the test subclass compile and behave as before. The only extra import is `java.util.Random`. The header comment of the class lists what it holds, so it gets a mention of the play mode and where it is kept.

A test should pin down several things. First, the default mode when nothing is stored, and that a stored out-of-range int also reads back as in-order. Second, that `setPlayMode` persists, so a fresh read after resetting the cached field returns the saved mode, and that it throws on an unknown mode. Third, the A, B, C table above for each mode and both values of the flag, including null at the end in in-order mode for an automatic advance only. Fourth, lookup by `songId` when `currentMedia` is a different instance with the same id. Fifth, the empty-list null results. Finally, over many shuffle calls with a current song set, the current position must never be returned while the list has two or more songs.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app-wide holder for the signed-in user, the HTTP headers sent with requests, a
- * shared media player and the playlist, and runs start-up work. onCreate runs setup only in the
+ * shared media player and the playlist with its play mode, and runs start-up work. The play mode
+ * decides which song follows the current one and is kept in the "player" preferences. onCreate
+ * runs setup only in the
  * main process: it sets logging, initialises the image pipeline and the OSS manager, then starts a
  * background thread for analytics, leak detection and the player helper. The user is loaded lazily
  * from the "user" preferences as JSON. saveUser writes the user back and keeps the X-Auth-Token
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
@@ -61,6 +64,16 @@
     public static final String userBeanKey = "UserBean";
 
     /**
+     * Play modes used by getNextMedia and getPreviousMedia. The chosen mode is stored in the
+     * "player" preferences, apart from the user, so logout does not reset it.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LOOP_LIST = 1;
+    public static final int PLAY_MODE_LOOP_ONE = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    private static final String playModeKey = "PlayMode";
+
+    /**
      * Volatile so the double-checked read in getUserBean sees a fully built bean. Null means
      * either no signed-in user or not yet loaded.
      */
@@ -84,6 +97,11 @@
      * handle null.
      */
     public volatile MediaPlayerUtil playerUtil;
+    /**
+     * -1 until getPlayMode first reads the preferences.
+     */
+    private volatile int playMode = -1;
+    private final Random random = new Random();
 
 
 
@@ -180,6 +198,37 @@
     }
 
     /**
+     * Reads the stored mode on first use; a missing or unknown value means PLAY_MODE_ORDER.
+     */
+    public int getPlayMode() {
+        if (playMode < 0) {
+            synchronized (MainApplication.this) {
+                if (playMode < 0) {
+                    SharedPreferences spf = getSharedPreferences("player", MODE_PRIVATE);
+                    int stored = spf.getInt(playModeKey, PLAY_MODE_ORDER);
+                    playMode = isValidPlayMode(stored) ? stored : PLAY_MODE_ORDER;
+                }
+            }
+        }
+        return playMode;
+    }
+
+    /**
+     * Changes the mode at once and stores it with apply(), like saveUser does for the user.
+     */
+    public void setPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+        playMode = mode;
+        getSharedPreferences("player", MODE_PRIVATE).edit().putInt(playModeKey, mode).apply();
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_ORDER && mode <= PLAY_MODE_SHUFFLE;
+    }
+
+    /**
      * Get MediaPlayer object. Creates a new instance if needed.
      */
     public MediaPlayer obtainMediaPlayer() {
@@ -207,6 +256,98 @@
         if(playlist!=null){
             this.playlist.clear();
         }
+    }
+
+    /**
+     * Picks the song that should follow currentMedia under the current play mode, without
+     * changing currentMedia. userRequested is true for a "next" button and false when a song
+     * finishes on its own: only an automatic advance repeats the same song in PLAY_MODE_LOOP_ONE
+     * or stops after the last song in PLAY_MODE_ORDER. Returns null for an empty playlist or when
+     * playback should stop.
+     */
+    @Nullable
+    public MediaBean getNextMedia(boolean userRequested) {
+        int size = playlist.size();
+        if (size == 0) {
+            return null;
+        }
+        int mode = getPlayMode();
+        int index = indexOfCurrentMedia();
+        if (mode == PLAY_MODE_SHUFFLE) {
+            return playlist.get(randomIndexExcept(index, size));
+        }
+        if (mode == PLAY_MODE_LOOP_ONE && !userRequested && index >= 0) {
+            return playlist.get(index);
+        }
+        int next = index + 1;
+        if (next >= size) {
+            if (mode == PLAY_MODE_ORDER && !userRequested) {
+                return null;
+            }
+            next = 0;
+        }
+        return playlist.get(next);
+    }
+
+    /**
+     * Picks the song before currentMedia, wrapping from the first song to the last, without
+     * changing currentMedia. In PLAY_MODE_SHUFFLE it picks another random song. Returns null only
+     * for an empty playlist.
+     */
+    @Nullable
+    public MediaBean getPreviousMedia() {
+        int size = playlist.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOfCurrentMedia();
+        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
+            return playlist.get(randomIndexExcept(index, size));
+        }
+        if (index < 0) {
+            return playlist.get(0);
+        }
+        return playlist.get(index == 0 ? size - 1 : index - 1);
+    }
+
+    /**
+     * Finds currentMedia in the playlist, first by identity and then by songId, because callers
+     * may hold a copy of the bean rather than the one in the list. Returns -1 when not found.
+     */
+    private int indexOfCurrentMedia() {
+        MediaBean current = currentMedia;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == current) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(current.songId)) {
+            for (int i = 0; i < playlist.size(); i++) {
+                MediaBean bean = playlist.get(i);
+                if (bean != null && current.songId.equals(bean.songId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random position other than exclude when the list has more than one song; any position
+     * when exclude is not a valid index.
+     */
+    private int randomIndexExcept(int exclude, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (exclude < 0 || exclude >= size) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= exclude ? pick + 1 : pick;
     }
 
     protected void initFresco() {
